A category knows its own id, its parent's id and its display order, but nothing on the record turns these into a category level. Let a category pick its direct subcategories out of a flat list, in display order, so that each screen need not repeat the matching and sorting.

CategoryInfo is a flat record: the hierarchy exists only as cateParentId holding the cateId of another record, and the position among siblings only as cateOrder. The lines here assign fields and implement Parcelable, and neither helps with walking from a category to its children. The DAO binds cateOrder and cateParentId per row, and CategoryItemUtil already takes a cateId to use as a parent id, so the link is clearly meant to be followed this way. Anyone holding a loaded list has to rebuild it by hand.

I want an instance method, childrenIn, that takes the candidate list and returns a fresh list of direct children sorted by cateOrder. A query through the DAO would also work, but it ties the lookup to a session, and a record rebuilt from a Parcel probably has none. Making the class Comparable is another option, yet that declares one natural order for all categories, while cateOrder probably only means something among siblings. A local comparator keeps that claim narrow.

Suppose the category has cateId "10" and the list holds "11" with parent "10" and order 2, "12" with parent "10" and order 1, and "20" with a null parent and order 0. Today the record offers no call for this, so the caller writes the loop and the sort. With childrenIn the result is "12", then "11", and "20" is left out.

The edge that needs care is a null cateId, which the constructor accepts: it must not match records whose cateParentId is also null, so the result is empty in that case. Collections.sort is stable, so equal cateOrder values keep their incoming order, and because it runs on the new list the caller's list is not reordered. Integer.compare avoids the overflow a subtraction could hit. Tests should pin down the example above, a tie, the null id, and that grandchildren are not returned. The parcel format needs no change, since no field is added.

@@ -15,6 +15,9 @@
 
 import app.category.db2.CategoryDaoSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryInfo implements Parcelable{
@@ -85,6 +88,26 @@
         this.hasModel = hasModel;
         this.hasBrand = hasBrand;
         this.status = status;
+    }
+
+    /**
+     * Returns the direct children of this category found in candidates, lowest cateOrder first.
+     * Equal cateOrder keeps the order of candidates, which is itself left unchanged.
+     */
+    public List<CategoryInfo> childrenIn(List<CategoryInfo> candidates) {
+        List<CategoryInfo> children = new ArrayList<>();
+        for (CategoryInfo candidate : candidates) {
+            if (cateId != null && cateId.equals(candidate.cateParentId)) {
+                children.add(candidate);
+            }
+        }
+        Collections.sort(children, new Comparator<CategoryInfo>() {
+            @Override
+            public int compare(CategoryInfo left, CategoryInfo right) {
+                return Integer.compare(left.cateOrder, right.cateOrder);
+            }
+        });
+        return children;
     }
 
     public int describeContents() {
